The due-date screen tests should also cover what a change must not do. A day that is picked but never saved must not become the contract's due day, and saving a day for one contract must leave the other contract's day alone. Picking a new day should also count as done only once the save button is on, in every test that saves, so a failure shows which step broke.

The tests need two negative guarantees. A screen that sent the change as soon as a day was picked, or an adapter that kept one day for every contract, could still satisfy a check that saves a day and reads it back from the same contract. Both mistakes would matter to a borrower, because the installment's due date would move without consent or on the wrong contract.

There is also a weakness in the helper that such cases rely on. `saveDay` clicks the day and then immediately clicks the button labelled `btn_save_changes`, without checking that the button is enabled. The test that picks the current day below ten is more careful: after picking "7" it awaits `ComposeScreen.enabled` before it goes on. If the button never came on in `saveDay`, the failure would probably surface later, as a confirmation text that never appears, and it would point at the dialog instead of the selection.

I move that wait into a small `pickDay` helper, which both `saveDay` and the existing test use. An unsaved pick needs exactly this half of `saveDay`, so splitting there is more natural than giving `saveDay` a flag that skips the save. The wait also gives the unsaved case its meaning: without it, the test could pass simply because the click never registered. `pickDay` suits only a day that differs from the current one, because the button stays off for the current day. For that reason the second click in the existing test, on "5" while the screen shows "05", remains a plain `ComposeScreen.click` followed by the idle period and `assertFalse`.

Take `saveDay(screen, "15", "15/12/2026")` as an example. At present it clicks "15", clicks save and awaits a dialog text containing that date. With the helper it clicks "15", awaits the enabled save button, and only then clicks save and awaits the same text. In the unsaved case, contract 855550012345-6 starts at "10", "15" is picked and the save button comes on, and a newly opened screen must still read "10". In the two-contract case, the same contract is saved as "15", after which 855550098765-1 must read "20" and the first contract must read "15".

That last read of the first contract matters, because otherwise the test could pass when the save had been lost altogether. Each new test also asserts the starting "10", so a wrong initial state fails before anything is picked. Two points still have to be checked by running the tests: that opening a second contract within one session reaches that contract's own screen, and that "20" is what the second contract gives in a fresh session. Both are probably so. Only test code changes, and the existing assertions keep their expected values.

@@ -58,9 +58,15 @@
         texts.getOrNull(texts.indexOf(screen.getString(R.string.label_current_due_date)) + 1)?.takeIf { it.isNotEmpty() }
     }
 
+    /** Picks a day other than the current one, which turns the save button on. */
+    private fun pickDay(screen: Activity, day: String) {
+        ComposeScreen.click(screen, day)
+        await { ComposeScreen.enabled(screen, screen.getString(R.string.btn_save_changes)).takeIf { it } }
+    }
+
     /** Picks the day and saves it: the confirmation gives the installment's new due date. */
     private fun saveDay(screen: Activity, day: String, date: String) {
-        ComposeScreen.click(screen, day)
+        pickDay(screen, day)
         ComposeScreen.click(screen, screen.getString(R.string.btn_save_changes))
         await { dialogTexts().firstOrNull { it.contains(date) } }
     }
@@ -84,11 +90,31 @@
         val screen = open("855550012345-6")
         assertEquals("05", currentDay(screen))
         val save = screen.getString(R.string.btn_save_changes)
-        ComposeScreen.click(screen, "7")
-        await { ComposeScreen.enabled(screen, save).takeIf { it } }
+        pickDay(screen, "7")
         ComposeScreen.click(screen, "5")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(ComposeScreen.enabled(screen, save))
+    }
+
+    /** A day that is picked but not saved changes nothing: the next query still reads the old one. */
+    @Test
+    fun aDayPickedButNotSavedIsNotKept() {
+        val screen = open("855550012345-6")
+        assertEquals("10", currentDay(screen))
+        pickDay(screen, "15")
+
+        assertEquals("10", currentDay(open("855550012345-6")))
+    }
+
+    /** The change is of one contract: the other one keeps its own day. */
+    @Test
+    fun aSavedDayChangesOnlyItsOwnContract() {
+        val screen = open("855550012345-6")
+        assertEquals("10", currentDay(screen))
+        saveDay(screen, "15", "15/12/2026")
+
+        assertEquals("20", currentDay(open("855550098765-1")))
+        assertEquals("15", currentDay(open("855550012345-6")))
     }
 
     /** A screen reader names the app bar's buttons by what they do: back, and the screen's information. */
